The paid-chapter contract hands each view a price and an original price, but never says how the two relate. A view that wants to strike through the original price or show how much is saved has to compare them and do the arithmetic itself, so two views could disagree about the same chapter. The init data should say whether there is a discount, the amount saved and the whole percentage off. An original price that is zero or not above the price means no discount. A real reduction never reads as 0%, and only a free chapter reads as 100%. Existing hosts and views must keep working unchanged.

`InitInfo` carries `price` and `originalPrice` as two bare `Float` values with no comment on either. The type stores them and nothing more. A view that wants to show a reduction must decide for itself when `originalPrice` is meaningful, subtract one from the other, and turn the result into a percentage. Each of those steps has a small trap, and the contract gives no guidance on any of them.

There is more than one implementer of `IChapFeeView`: `RechargeViewAdapter`, `FeeChapOrderView` and `SingleChapOrderView` all implement it. That makes the shared init data the natural home for the rule, because it is the one object every view receives through `onInit`. If the rule lived in one of the views, the others would still have to repeat it or reach across to a sibling.

I considered passing the discount in as another constructor parameter. That would make every host calculate it, which only moves the duplication from the views to the hosts, and a host could then supply a percentage that contradicts the two prices. The values follow entirely from data already in the object, so I make them computed properties in the body of the data class: `hasDiscount`, `savedAmount` and `discountPercent`. The constructor keeps its parameters, order and defaults, so code that builds an `InitInfo` compiles and behaves as it does now. Body properties also stay out of the generated `equals`, `copy` and `toString`, which suits values that only restate two constructor parameters.

`hasDiscount` is true when `price` is not negative and `originalPrice` is strictly greater than `price`. The strict comparison covers equal prices, and it also covers an original price of zero, which a host might pass when it has none. The check on `price` matters for one odd case: with a price of -1 and an original price of 0, a plain comparison would report a discount against nothing. With the check in place, any true result also implies that `originalPrice` is above zero, so the later division is safe.

`savedAmount` is the plain difference when there is a discount and 0 otherwise, so a view never sees a negative saving. I leave formatting and currency to the view, because nothing in the contract states a unit. I do write down that both prices must use the same unit, since the comparison is meaningless without it. Whether every host already respects that still has to be checked, though passing the two side by side suggests that it does.

The percentage needs the most care. Truncating is tempting because it never overstates, but `Float` arithmetic can land just under a whole number: 0.53f times 100 comes out slightly below 53, and truncation would give 52. Rounding with `roundToInt` avoids that, but it creates misleading results at the two ends. A tiny reduction rounds to 0, and a near-total one rounds to 100. So I clamp the rounded value to between 1 and 99 whenever the chapter still costs something, and return 100 only when `price` is exactly 0. The cost is that a reduction below half a percent is announced as 1%, which I prefer to a struck-through price next to a label saying 0%.

Take a price of 7.5 and an original price of 10. Today the view gets those two numbers and nothing else. Under the new properties `hasDiscount` is true, `savedAmount` is 2.5 and `discountPercent` is 25. With a price of 0.02 against 10, the raw figure is about 99.8, which rounds to 100 and is then held at 99, so the view does not call a paid chapter free. With a price of 10 and an original price of 0, the results are false, 0 and 0.

The two ends of the range deserve names, because a view may want a different label when the chapter is free. I put them in the companion object beside the form constants, as `DISCOUNT_PERCENT_NONE` and `DISCOUNT_PERCENT_FREE`. The companion's comment currently says that its values are for `InitInfo.form`, which would no longer be true of everything in it, so it has to describe both groups. The comment on `onInit` should also point implementers to the shared values, so that a new view does not start comparing prices again.

Nothing appears on screen differently from this alone. The existing views go on reading whatever they read today, and moving them over to the shared values is a separate step for each. The comparison is also exact, so two prices meant to be equal but calculated in different ways could differ in the last digit and show a 1% discount. Both probably come from the same response, so I do not add a tolerance that would hide small but genuine reductions.

A test should pin down the ordinary case of 7.5 against 10, equal prices, an original price of zero, an original price below the price, and a free chapter with a positive original price. It should also cover both clamped ends: 9.99 against 10 must give 1, and 0.02 against 10 must give 99. A negative price should report no discount. These tests need only the two prices to vary, although building an `InitInfo` still requires stand-ins for the fragment and the two owners.

@@ -3,6 +3,8 @@
  * InitInfo: the fragment, the lifecycle and ViewModel owners, the prices, an optional status
  * controller and callbacks. It then asks the view to build itself in a container and forwards
  * theme changes. Outcomes come back through InitInfo's callbacks.
+ * InitInfo also works out the discount between its two prices, so that every view shows the same
+ * figures for the same chapter.
  */
 package com.torbedor.readnovel.reader.api
 
@@ -13,11 +15,15 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
 import com.torbedor.readnovel.wallet.api.model.CashierNetData
+import kotlin.math.roundToInt
 
 interface IChapFeeView {
 
     /**
      * 初始化付费视图
+     *
+     * 展示折扣时请读取 [InitInfo.hasDiscount]、[InitInfo.savedAmount] 和
+     * [InitInfo.discountPercent]，不要在视图内自行比较价格
      */
     fun onInit(initInfo: InitInfo)
 
@@ -45,6 +51,9 @@
     /**
      * trackPositionFrom defaults to position, because a Kotlin default may use earlier parameters;
      * theme, isShortBook and onRechargeExposed are var, so they can change after construction.
+     *
+     * hasDiscount, savedAmount and discountPercent are computed from price and originalPrice. They
+     * are not constructor parameters, so a host cannot pass a discount that contradicts the prices.
      */
     data class InitInfo(
         val fragment: Fragment,
@@ -58,7 +67,9 @@
         val trackPositionFrom: String = position,
         val vmStoreOwner: ViewModelStoreOwner,
         val lifecycleOwner: LifecycleOwner,
+        /** 当前售价，须与 originalPrice 使用同一单位 */
         val price: Float,
+        /** 原价；不高于 price（包括传 0）时视为没有折扣 */
         val originalPrice: Float,
         val statusControl: IStatusControl?,
         val chapPaySuccessBlock: ((ChapFeeCfgItem, ChapPayResult, isAuto: Boolean) -> Unit)? = null,
@@ -83,13 +94,47 @@
         val onShowBonusRules: (() -> Unit)? = null,
         /** 领取免费福利按钮点击 */
         val onGetFreeBonusClick: (() -> Unit)? = null,
-    )
+    ) {
+
+        /**
+         * True when originalPrice is above price, so that showing it struck through makes sense.
+         * A negative price never counts as a discount.
+         */
+        val hasDiscount: Boolean
+            get() = price >= 0f && originalPrice > price
+
+        /**
+         * What the reader saves against originalPrice, in the unit of the two prices; 0 when there
+         * is no discount.
+         */
+        val savedAmount: Float
+            get() = if (hasDiscount) originalPrice - price else 0f
+
+        /**
+         * The discount as a whole percentage of originalPrice, rounded to the nearest number.
+         * While the chapter still costs something, a discount stays within 1..99, so a small one
+         * does not read as none and a large one does not read as free.
+         */
+        val discountPercent: Int
+            get() {
+                if (!hasDiscount) return DISCOUNT_PERCENT_NONE
+                if (price == 0f) return DISCOUNT_PERCENT_FREE
+                val percent = (savedAmount / originalPrice * DISCOUNT_PERCENT_FREE).roundToInt()
+                return percent.coerceIn(DISCOUNT_PERCENT_NONE + 1, DISCOUNT_PERCENT_FREE - 1)
+            }
+    }
 
     /**
-     * Values for InitInfo.form that separate showing in the read page from showing in a dialog.
+     * The FORM_ values are for InitInfo.form and separate showing in the read page from showing in
+     * a dialog. The DISCOUNT_PERCENT_ values are the two ends of InitInfo.discountPercent.
      */
     companion object {
         const val FORM_READ_PAGE = 1
         const val FORM_DIALOG = 2
+
+        /** 没有折扣 */
+        const val DISCOUNT_PERCENT_NONE = 0
+        /** 全额减免，即免费 */
+        const val DISCOUNT_PERCENT_FREE = 100
     }
 }
